When the join reply has status "0" but an item in its list does not match the shape of HomeActivityDialogBean, the view hears nothing: neither joinEarthSuccess nor joinEarthFail is called, and an exception leaves the success callback instead. The class comment promises that a parse error ends in joinEarthFail, so the screen is left waiting for an answer it was told to expect. Such a reply should be reported through joinEarthFail with the same empty message as other unusable replies. Replies that are handled properly today must keep their present outcome.

The success callback starts from isSuccess set to false, walks through nested checks on data, the data object and status, and then parses the list inside a try block. If at least one bean comes out, it sets the flag and calls joinEarthSuccess. The last check calls joinEarthFail with an empty message when the flag is still false. The idea is sound: any early exit falls through to that single failure call. It only works, though, if every problem actually reaches the end of the method.

One kind of problem does not. The catch clause names only JSONException, which is what getJSONArray throws when the list key is absent or holds something other than an array. The conversion to beans is done by Gson, and Gson reports trouble with its own JsonParseException family, usually JsonSyntaxException. Those are unchecked, so the compiler never points out that they are unhandled, and the two similarly named exceptions are easy to confuse. They skip the catch, skip the flag check and leave onSuccess altogether.

Take a reply of {"status":"0","data":{"list":["x"]}}. The data object exists, status equals "0" and getJSONArray succeeds, so the text handed to Gson is ["x"]. The bean is probably a plain class without a special adapter, so Gson expects an object for each element, finds a string and throws JsonSyntaxException. Under the present code neither view method runs. What happens to the exception next depends on the code that invokes the callback, which I would have to check, but in either case the view has received no answer from this method. Under the new code the same reply gives an empty list, and joinEarthFail("") is called once.

For comparison, {"status":"0","data":{"list":[{}]}} holds one empty object. With a plain bean, Gson builds a single instance with its default field values, the size is 1, and joinEarthSuccess receives it both before and after. A list of [] parses to size 0 and ends in joinEarthFail("") both before and after. So the difference is confined to replies that Gson refuses to convert.

The smallest remedy would be to add JsonParseException to the existing catch. I don't want to stop there, because joinEarthSuccess is called inside that same try block, after isSuccess has been set to true. If the view did some Gson work of its own and threw a JsonParseException, the widened catch would swallow it, and since the flag is already true no failure would be reported either. That would exchange one silent outcome for another and hide a fault belonging to the view. The try block should cover reading the reply and nothing else.

That leads me to separate the two jobs. A private method, readDialogBeans, takes the reply and returns the beans, or an empty list if the reply does not count as a success. The callback then has one decision left: a non-empty list goes to joinEarthSuccess, anything else goes to joinEarthFail with the empty message. The flag disappears because the if and else already guarantee exactly one of the two calls once the reading is done. Exceptions thrown by the view travel outward as they do now.

An empty list is a fair signal for "not usable" because the present code already treats a parsed list without items as a failure with the same message. There is no distinction for the view to lose. Returning null would force a second check in the callback for the same meaning, and a dedicated result type would be too much for a single caller. Collections.emptyList() fits, and it never reaches the view, because only a list with something in it is passed on.

I catch JsonParseException rather than RuntimeException. It is the common parent of Gson's syntax and I/O exceptions, so it covers a wrong element type as well as a field value that will not convert, while programming mistakes elsewhere in the method still surface. It shares a clause with JSONException because both get identical treatment: the stack trace is printed, as it is today, and the empty list is returned. A multi-catch is safe here, as neither type is a subclass of the other.

One consequence deserves a plain statement: a single bad item spoils the whole list. With [{}, "x"] Gson gives up on the array, so the good first entry is not delivered. Parsing entry by entry could rescue it, but that would show the user a partial set of dialogs without any hint that something was dropped, and the class comment speaks of the list parsing as a whole. Likewise I leave [null] alone: Gson turns it into a list of size 1 with a null entry, which counts as success now and still does.

The order and meaning of the checks carry over: a missing reply or data object first, then the status comparison, then the list. The class comment claims a guarantee that the code has not honoured for Gson failures, so I reword it to name both kinds of parse trouble, the missing list and the item that does not fit. The remarks about JSONException and the fall-through flag move or go, since they describe a structure that no longer exists.

A test should drive onSuccess with a recording view and count the calls. The decisive case is the ["x"] reply, expecting one joinEarthFail with an empty message, no joinEarthSuccess and no exception. Around it I would pin a missing list key, an empty list, a status other than "0" with an otherwise good list, and one valid item that arrives through joinEarthSuccess. A view whose joinEarthSuccess throws JsonParseException is also worth a case, to hold the try block to its narrow scope.

@@ -3,7 +3,8 @@
  * either a list of dialog beans or a failure on the attached JoinEarthDayView. attachView must run
  * before joinEarth, because every callback reaches the view through the field it sets. A reply
  * counts as success only when status is "0", a data object exists, its list parses and it holds at
- * least one item; every other outcome, including a parse error, ends in joinEarthFail.
+ * least one item; a missing list or an item that does not fit HomeActivityDialogBean is a parse
+ * error and ends in joinEarthFail like the other unusable replies.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -16,8 +17,10 @@
 import com.evtavan.hy.mvp.BasePresenter;
 import com.evtavan.hy.mvp.BaseView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,33 +50,14 @@
         ApiHelper.joinEarthDay(parmas, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Stays false unless the list is delivered, so every early exit below falls
-                // through to the single failure call at the end.
-                boolean isSuccess = false;
-                if(data!=null){
-                    if(data.optJSONObject("data")!=null){
-                        String status = data.optString("status");
-                        if("0".equals(status)){
-                            try {
-                                // getJSONArray throws JSONException when data has no list key;
-                                // that is caught below and still ends in joinEarthFail with an
-                                // empty message.
-                                String list = data.optJSONObject("data").getJSONArray("list").toString();
-                                Gson gson = new Gson();
-                                List<HomeActivityDialogBean> homeActivityDialogBeans = gson.fromJson(list,new TypeToken<List<HomeActivityDialogBean>>(){}.getType());
-                                // An empty list, such as a reply with list: [], is treated as
-                                // failure rather than passed to the view.
-                                if(homeActivityDialogBeans.size()>0){
-                                    isSuccess = true;
-                                    joinEarthDayView.joinEarthSuccess(homeActivityDialogBeans);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                if(!isSuccess){
+                // The view is called outside the parsing, so an exception it throws is not
+                // mistaken for a bad reply.
+                List<HomeActivityDialogBean> homeActivityDialogBeans = readDialogBeans(data);
+                // An empty list, whether sent as list: [] or standing for an unusable reply, is
+                // treated as failure rather than passed to the view.
+                if(homeActivityDialogBeans.size()>0){
+                    joinEarthDayView.joinEarthSuccess(homeActivityDialogBeans);
+                }else{
                     joinEarthDayView.joinEarthFail("");
                 }
 
@@ -97,4 +81,26 @@
             }
         });
     }
+
+    // Returns the dialog beans of a reply, or an empty list when the reply does not count as
+    // success or its list cannot be parsed.
+    private List<HomeActivityDialogBean> readDialogBeans(JSONObject data){
+        if(data==null||data.optJSONObject("data")==null){
+            return Collections.emptyList();
+        }
+        String status = data.optString("status");
+        if(!"0".equals(status)){
+            return Collections.emptyList();
+        }
+        try {
+            String list = data.optJSONObject("data").getJSONArray("list").toString();
+            Gson gson = new Gson();
+            return gson.fromJson(list,new TypeToken<List<HomeActivityDialogBean>>(){}.getType());
+        } catch (JSONException | JsonParseException e) {
+            // getJSONArray throws JSONException when data has no list array; fromJson throws the
+            // unchecked JsonParseException when an item does not fit the bean.
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
 }
